The guide screen can only be used as the first-run flow. Opening it is not safe from anywhere else, such as a "show guide again" entry in settings. Every time it opens, it rewrites the stored "guide_version". Tapping "use now" always starts a fresh MainActivity on top of the one already running. We want a way to open the guide again just to look through the pages. In that case nothing should be saved, and finishing should return the user to the screen they came from. The first-run behaviour should stay exactly as it is today.

At the moment the activity does two things as side effects of being shown. In `initView` it calls `AndroidUtils.saveIntByKey(this, "guide_version", getAppVersion())` right after wiring the pager. In `onClick`, when the view id is `use_now_btn`, it builds an intent for `MainActivity`, starts it, finishes itself and plays the right-in/left-out transition. Both steps make sense for the welcome flow, where the welcome screen jumps here through `doPaegJump(GuideActivity.class)`. Neither makes sense once the app is already running.

Suppose a settings screen simply started this activity. The stored version would be overwritten. That is mostly harmless, because it is the same value. The real trouble is the button. It would push a second `MainActivity` onto the back stack, and then pressing Back from there would land on settings, with the first `MainActivity` still below it. So the missing piece is a launch mode in which the guide is only a viewer.

I considered telling the two cases apart by checking whether "guide_version" already holds the current version. That ties the behaviour to stored data rather than to the caller's intent. It would also break the welcome flow after an update if the check were ever inverted by mistake. An explicit intent extra is clearer. The caller states why the guide is open, and the activity reads that once.

I will add a public constant for the extra key and a boolean field `reviewMode`. In `onCreate` the field is filled from `getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false)`. The default of false matters. The welcome screen starts the activity without any extra, so it keeps getting the first-run path unchanged. I read the flag before `setContentView` and `initView`, because `initView` is where the save happens.

In `initView` the save call moves inside `if(!reviewMode)`. The existing comment says the version is saved as soon as the guide is shown. That is still true for the first run, so I will reword it to say this holds on first run and that a review never touches the stored value. The class header comment also describes the save and the jump to `MainActivity` unconditionally, so it needs a sentence about the review case.

In `onClick`, the review branch comes first inside the `use_now_btn` check. It calls `finish()` and returns. The screen that opened the review is still below on the back stack, so closing the guide brings the user back there, with no new `MainActivity`. I leave out the right-in/left-out transition for this branch on purpose. That animation suggests moving forward, and here the user is going back, so the platform default close animation fits better. The first-run branch keeps its intent, `startActivity`, `finish()` and transition exactly as they are, and its comment about the back stack stays accurate.

To save callers from remembering the extra key, I will add a static `startForReview(Activity from)` that builds the intent, sets the extra to true and starts it from the given activity. It then plays the same `enter_right_in`/`exit_left_out` pair that the guide itself uses when moving forward. Opening the guide is a forward move, so that pair reads correctly. It takes an `Activity` rather than a `Context` because `overridePendingTransition` lives on `Activity`, so that needs an `android.app.Activity` import. The constant stays public as well, so a caller that builds its own intent can still set the flag.

Here are two concrete cases. In the first, the welcome screen launches the guide with no extras. `reviewMode` is false, "guide_version" is written with the package's versionCode (or 1 if the lookup throws), and the button opens `MainActivity` and finishes the guide. That is the same as today. In the second, a running screen calls `startForReview(this)`. `reviewMode` is true and "guide_version" keeps whatever value it had. Tapping "use now" only finishes the guide, and the user is back on the calling screen. In both cases the pager, the four images and the dot indicator behave the same. `onPageSelected` does not look at the flag.

On edge cases: after a configuration change the activity is recreated with the same intent, so `reviewMode` is read again and stays correct. In first-run mode the save simply runs again, as it does today. If someone passes the extra as false explicitly, the result is identical to omitting it. Nothing about the stored key or its format changes, so saved data and the welcome screen's version comparison, which probably reads "guide_version", are unaffected.

A test should pin down three things. Launching without the extra writes "guide_version" and starts `MainActivity` on the button tap. Launching with the extra set to true leaves a preset "guide_version" value untouched. The button tap in review mode finishes the activity without starting any new one. A fourth check could confirm that the extra's default keeps the current caller on the first-run path.

@@ -3,9 +3,12 @@
  * app's version code is saved under "guide_version". The "use now" button then opens MainActivity
  * and closes the guide. This activity is both the pager's change listener and the adapter's click
  * listener, so page changes and button taps come back here.
+ * When started in review mode (see startForReview) the same pages are shown, but nothing is saved
+ * and the "use now" button only closes the guide, returning to the screen that opened it.
  */
 package com.lorsator.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,8 +24,18 @@
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 	
+	/**
+	 * Intent extra; when true the guide is shown again for review: the stored "guide_version" is
+	 * left alone and the "use now" button simply closes the guide instead of opening MainActivity.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "extra_review_mode";
+	
 	private ViewPager viewPager;
 	private LinearLayout pageIndicator;
+	/**
+	 * True when the guide was opened with EXTRA_REVIEW_MODE set, rather than on first run.
+	 */
+	private boolean reviewMode;
 	/**
 	 * Page images; the array length also sets how many indicator dots are drawn.
 	 */
@@ -30,8 +43,20 @@
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
 		setContentView(R.layout.activity_guide);
 		initView();
+	}
+	
+	/**
+	 * Opens the guide again for review from an already running screen. The pages and indicator
+	 * behave as on first run, but nothing is saved and MainActivity is not started again.
+	 */
+	public static void startForReview(Activity from){
+		Intent intent = new Intent(from, GuideActivity.class);
+		intent.putExtra(EXTRA_REVIEW_MODE, true);
+		from.startActivity(intent);
+		from.overridePendingTransition(R.anim.enter_right_in, R.anim.exit_left_out);
 	}
 	
 	private void initView(){
@@ -42,8 +67,11 @@
 		GuidePagerAdapter adapter = new GuidePagerAdapter(this, imageIds, this);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		// The version is saved as soon as the guide is shown, not when the user leaves it.
-		AndroidUtils.saveIntByKey(this, "guide_version", getAppVersion());
+		// On first run the version is saved as soon as the guide is shown, not when the user leaves
+		// it. A review never touches the stored value.
+		if(!reviewMode){
+			AndroidUtils.saveIntByKey(this, "guide_version", getAppVersion());
+		}
 		viewPager.setCurrentItem(0);
 		// Draws imageIds.length dots with index 0 selected; onPageSelected redraws them with the
 		// new index.
@@ -85,6 +113,12 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.use_now_btn){
+			if(reviewMode){
+				// The screen that opened the review is still below on the back stack, so closing
+				// the guide returns to it without starting another MainActivity.
+				finish();
+				return;
+			}
 			Intent intent = new Intent(GuideActivity.this, MainActivity.class);
 			startActivity(intent);
 			// finish() removes the guide from the back stack, so Back on the main screen does not
